The coupon screen's paging is broken. Load-more swaps each list's rows for the next page instead of adding to them. Both lists share one page number and one "has more" flag, so whichever reply arrives last decides whether more can load. That can stop coupons with later pages or blank out a finished voucher list. Switching the status keeps the old page number, so it can skip the new status's first page, and old rows stay visible until replies arrive. Each list should page on its own and grow as the user scrolls. A status switch should restart cleanly from page 1.

Today the screen keeps one counter, mCurrentPage, for both requests. getData puts it into the coupon URL path and getFree puts it into the "page" form field. Pull-down sets it to 1. Load-more increments it when isHaveNext is true and then always fires both requests. AcdoError decrements it after a failed load-more past page 1.

In AcdoStuffWithResult, each reply clears its own list before addAll, so a page-2 reply replaces page 1 instead of following it. Each reply also overwrites isHaveNext with its own getPageInfo().isHasNext(). The header comments state all of this, so the behaviour is deliberate. It still makes a paged list that cannot show more than one page at a time, and that is a gap rather than a design.

Here is a concrete case. User 42 is on the unused tab. The page-1 coupon reply says there is more, and the page-1 voucher reply says there is not. If the voucher reply lands last, isHaveNext ends up false. The next load-more then shows "已到底" although coupon page 2 exists.

If the coupon reply lands last, load-more sets mCurrentPage to 2 and asks for .../42/0/2/100 and voucher page 2. The voucher reply is probably empty. Because its handler clears first, the voucher list goes blank, and the coupon list shows only page 2.

The status buttons have a second fault. They only set mSearch and call both loaders. From page 2 of unused, tapping the used button requests .../42/1/2/100, which is page 2 of a status the user has never seen page 1 of. The rows of the old status also stay on screen until the replies arrive.

The comment on mSearch also points out that CouponAdapter receives the status only once, at creation, when it is 0. The coupon adapter therefore never learns about a status switch. The voucher adapter does, but only because it is rebuilt on every reply.

My fix gives each list its own paging state. For each list I keep the last page actually shown (mCouponPage, mFreePage), the page the latest request asked for (mCouponRequestPage, mFreeRequestPage), and its own next-page flag. getData and getFree read the request page instead of the shared counter. Both requests still carry the same user id, status and limit 100, so the server-facing format does not change.

When a reply arrives, the list is cleared only if the request was for page 1. Otherwise the rows are appended. The shown page then becomes the requested page, and the list's own flag takes the reply's isHasNext. The public isHaveNext field stays, and after each reply it becomes the OR of the two flags. It now means "some list can still load more" instead of "the last reply said so".

Splitting shown and requested pages is better than keeping the present increment-and-roll-back scheme. Separate pages for the two lists would otherwise need AcdoError to know which request failed. Its Object argument might be the model that was passed in, but that is only probably so and would still have to be checked. With my scheme the shown page moves only on success, so a failure leaves nothing to undo. The next load-more recomputes the request as the shown page plus one and asks for the same page again. AcdoError shrinks to closing the spinner, and its page-counter comment goes away with the decrement.

Load-more goes into a small helper that sends a request only for the lists whose flag is set and reports whether it sent anything. The refresh listener shows the existing "已到底" toast only when neither list had a next page. The condition in the listener therefore becomes the helper's result instead of isHaveNext, and the postDelayed branch stays as it is. Pull-down goes into a helper that sets both request pages to 1 and fires both loaders. The pull-down and load-more comments are rewritten, because "replace rather than append" is no longer true.

The three status cases call a common switch routine. It sets mSearch, clears both lists and resets both shown pages and flags, including isHaveNext. It then rebuilds the coupon adapter with the new status, the same way initView builds it (constructor, setList, listView.setAdapter), and rebuilds the voucher adapter. Finally it reloads from page 1.

Rebuilding the coupon adapter is the only way I can give it the new status using calls the file already makes. I do not know of a setter on it. The footer view was added before the first setAdapter and remains attached, so setting a new adapter later does not run into the pre-4.4 ordering concern noted in initView. The voucher adapter keeps being rebuilt on every reply as it is now. I am not sure it offers anything but its constructor, so I leave that part and its comment alone.

Under the new lines, the first example behaves properly. With coupons having more and vouchers not, load-more sends only .../42/0/2/100. Those rows are appended under page 1, the voucher list is untouched, mCouponPage becomes 2 and isHaveNext stays true while coupons report more. Tapping the used button from that state clears both lists, shows empty lists with the new status, and requests .../42/1/1/100 plus voucher page 1.

There are edge cases. If the very first coupon request fails, mCouponPage stays 0 and the flag false, so load-more does not ask for it and pull-down retries from 1. initView's getFree and initData's getData run before any helper is used, and they rely on the request pages starting at 1. That is why those fields are initialised to 1 and the shown pages to 0.

The spinner is still closed on every reply, as today. A stale reply, such as a page-1 reply to the old status arriving after a switch, can still be handled as if it were current. That was already possible and I leave it as it is. The callers that only open the screen through an Intent or launch are unaffected.

The file's top comment and the comments on mSearch, isHaveNext and getFree describe the old shared paging, so I rewrite them to match. A test should pin down several points. Page 2 of coupons is appended after page 1. A load-more with only coupons having more leaves the voucher list and its page alone. A failed page-2 request is retried as page 2. A status switch always asks for page 1 of the new status, with both lists empty in between.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in two lists filtered by the status mSearch, where the code's own
  * comments give 0 as unused, 1 as used and 2 as expired. A pull-to-refresh main list is filled by
  * a GET of coupons, and a footer list of free vouchers is filled by a POST; both use the current
- * status and page with a page size of 100. Pull-down and load-more always send both requests, and
- * each status button sends both as well. AcdoStuffWithResult tells the two replies apart by model
- * class, replaces the matching list's contents, and lets both write the shared isHaveNext flag.
+ * status and its own page with a page size of 100. Pull-down reloads both lists from page 1,
+ * load-more asks only the lists that still have a next page and appends the reply, and each
+ * status button clears both lists and reloads them from page 1. AcdoStuffWithResult tells the
+ * two replies apart by model class and updates the matching list's page and next-page state.
  * Tapping a main item opens XuanDaShiActivity and tapping a footer item opens TiwenActivity, and
  * each tap finishes this screen.
  */
@@ -62,18 +63,27 @@
 
     private CouponAdapter adapter;
     /**
-     * This status filter is sent by both getData and getFree. CouponAdapter receives its value
-     * only once, at creation, when it is 0.
+     * This status filter is sent by both getData and getFree. Both adapters are rebuilt with
+     * its value whenever a status button changes it.
      */
     private int mSearch = 0;
 
     private CouponListModel mCouponListModel;
     private List<CouponModel> mCouponModel = new ArrayList<CouponModel>();
-    private int mCurrentPage = 1;
+    /** Last coupon page shown; 0 until the first coupon reply arrives. */
+    private int mCouponPage = 0;
+    /** Coupon page asked for by the latest getData call. */
+    private int mCouponRequestPage = 1;
+    private boolean mCouponHasNext = false;
+    /** Last free-voucher page shown; 0 until the first voucher reply arrives. */
+    private int mFreePage = 0;
+    /** Free-voucher page asked for by the latest getFree call. */
+    private int mFreeRequestPage = 1;
+    private boolean mFreeHasNext = false;
      public int NextPageNo;
      /**
-      * Written by both the coupon and the free-voucher responses, so whichever arrives last
-      * decides whether the next load-more sends requests.
+      * True while either list still has a page to load; recomputed after every reply from the
+      * two lists' own next-page flags.
       */
      public boolean isHaveNext = false;
     private View footView;
@@ -111,21 +121,15 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 更新
                 if (listView.isHeaderShown()) {
-                    // Pull-down returns to page 1. Both responses replace their list rather than
-                    // appending to it, so each list shows only the latest page.
-                    mCurrentPage = 1;
-                    getData();
-                    getFree();
+                    // Pull-down starts both lists again from page 1; their first replies
+                    // replace what is shown.
+                    refreshAll();
                 }
                 // 加载更多
                 else if (listView.isFooterShown()) {
-                    if (isHaveNext) {
-                        // Both lists share this page number, so load-more moves them forward
-                        // together and replaces their contents with the next page.
-                        mCurrentPage++;
-                        getData();
-                        getFree();
-                    } else {
+                    // Each list asks for its own next page only while it still has one, and
+                    // the reply is appended below the rows already shown.
+                    if (!loadMore()) {
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -186,7 +190,7 @@
         // unused coupons at page 1 gives .../42/0/1/100.
         String sign = MasterApplication.context().getmUser().getUserId() + "";
         getNetGetData(Urls.MEMBERCOUPONS + "/" + sign + "/" + mSearch
-                + "/" + mCurrentPage + "/" + 100, mCouponListModel, true);
+                + "/" + mCouponRequestPage + "/" + 100, mCouponListModel, true);
     }
 
     @Override
@@ -196,11 +200,8 @@
 
     @Override
     public void AcdoError(String arg0, Object ob) {
-        if (listView.isFooterShown() && mCurrentPage > 1) {
-            // A failure during load-more past page 1 steps the shared page counter back; any other
-            // failure only closes the spinner.
-            mCurrentPage--;
-        }
+        // The shown page of each list only moves on a successful reply, so a failed request
+        // leaves nothing to roll back: the next load-more asks for the same page again.
         listView.onRefreshComplete();
     }
 
@@ -209,24 +210,29 @@
         listView.onRefreshComplete();
         if (ob instanceof CouponListModel) {
             mCouponListModel = (CouponListModel) ob;
-            isHaveNext = mCouponListModel.getPageInfo().isHasNext();
-            // Clearing before addAll makes each coupon response replace the list instead of
-            // extending it.
-            mCouponModel.clear();
-
+            // A reply to page 1 replaces the list; a reply to a later page is appended to it.
+            if (mCouponRequestPage <= 1) {
+                mCouponModel.clear();
+            }
             mCouponModel.addAll(mCouponListModel.getData());
+            mCouponPage = mCouponRequestPage;
+            mCouponHasNext = mCouponListModel.getPageInfo().isHasNext();
             adapter.notifyDataSetChanged();
-            }
+        }
         if (ob instanceof FreeQuanModel) {
             freeModel = (FreeQuanModel) ob;
-            isHaveNext = freeModel.getPageInfo().isHasNext();
-            list.clear();
+            if (mFreeRequestPage <= 1) {
+                list.clear();
+            }
             list.addAll(freeModel.getData());
+            mFreePage = mFreeRequestPage;
+            mFreeHasNext = freeModel.getPageInfo().isHasNext();
             // A new adapter is built on every response with the current mSearch, rather than
             // notifying the old one, so the footer list picks up the status filter.
             adapter2 = new FreeQuanAdapter(list,this, mSearch );
             listviewFoot.setAdapter(adapter2);
         }
+        isHaveNext = mCouponHasNext || mFreeHasNext;
     }
 
     @OnClick({R.id.rb_not_used, R.id.rb_already_used, R.id.fr_expirede})
@@ -236,21 +242,15 @@
             // Each status button sets mSearch and then reloads both lists with the new status.
             case R.id.rb_not_used:
                 //未使用，status 参数值为0。
-                mSearch = 0;
-                getData();
-                getFree();
+                switchStatus(0);
                 break;
             case R.id.rb_already_used:
                 //已使用，status 参数值为1。
-                mSearch = 1;
-                getData();
-                getFree();
+                switchStatus(1);
                 break;
             case R.id.fr_expirede:
                 //已过期，status 参数值为2。
-                mSearch = 2;
-                getData();
-                getFree();
+                switchStatus(2);
                 break;
         }
 
@@ -258,12 +258,63 @@
 
     public void getFree() {
         Map<String, String> map = new HashMap<>();
-        // Sends form fields memberid, status, page and a limit of 100, the same values getData
-        // puts in its URL path; the reply is parsed into freeModel.
+        // Sends form fields memberid, status, page and a limit of 100; memberid, status and limit
+        // match getData's URL path, while page is this list's own requested page. The reply is
+        // parsed into freeModel.
         map.put("memberid", "" + MasterApplication.context().getmUser().getUserId());
         map.put("status", "" + mSearch);
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + mFreeRequestPage);
         map.put("limit", "" + 100);
         getNetPostData(Urls.FREEQUAN, freeModel, map, true);
     }
+
+    /**
+     * Reloads both lists from their first page with the current status.
+     */
+    private void refreshAll() {
+        mCouponRequestPage = 1;
+        mFreeRequestPage = 1;
+        getData();
+        getFree();
+    }
+
+    /**
+     * Asks each list for the page after the last one it has shown, but only while its last
+     * reply said there is more. Returns false when neither list has a next page.
+     */
+    private boolean loadMore() {
+        boolean requested = false;
+        if (mCouponHasNext) {
+            mCouponRequestPage = mCouponPage + 1;
+            getData();
+            requested = true;
+        }
+        if (mFreeHasNext) {
+            mFreeRequestPage = mFreePage + 1;
+            getFree();
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the status filter, empties both lists so rows of the old status do not stay on
+     * screen, rebuilds both adapters with the new status and reloads from page 1.
+     */
+    private void switchStatus(int status) {
+        mSearch = status;
+        mCouponModel.clear();
+        list.clear();
+        mCouponPage = 0;
+        mFreePage = 0;
+        mCouponHasNext = false;
+        mFreeHasNext = false;
+        isHaveNext = false;
+        adapter = new CouponAdapter(this, false, mSearch);
+        adapter.setList(mCouponModel);
+        listView.setAdapter(adapter);
+        adapter2 = new FreeQuanAdapter(list, this, mSearch);
+        listviewFoot.setAdapter(adapter2);
+        refreshAll();
+    }
 }
